The preset grid's bookkeeping for the trailing "add" slot breaks in two ways. If a preset is added while four already exist, the fourth is silently overwritten. Delete buttons also act on the row index captured when the tile was drawn. A second tap that lands before the grid redraws removes whatever has moved into that index, possibly the add slot itself. The listener then gets a null preset and the add tile is gone. Adding to a full grid should leave it unchanged and tell the caller. Deletes should only ever remove the preset the tile showed.

The adapter keeps presets in `datas` and marks the add tile with a trailing null while there is room. Both `addData` and the delete click handler keep this layout up by inferring the list's state from its size and fixed indices. That inference is where both problems come from.

Take `addData` first. It checks `datas.size() == 4` and, when that holds, calls `datas.set(datas.size() - 1, entity)`. The comment assumes that size 4 always means three presets plus the null slot. It does not: a full grid `[A,B,C,D]` also has size 4. Adding `E` to it runs the same branch and gives `[A,B,C,E]`. Preset `D` is dropped without any signal to the caller. The adapter probably sits next to code that has already stored `E` on the device or in settings, so the grid and the real preset list then disagree.

The delete handler has the second problem. It is rebuilt on every bind and closes over `position`, the index the row had when it was drawn. Once it runs, the list changes straight away, but `notifyDataSetChanged` only schedules a redraw. Until that redraw the old listener still points at the old index, which may now hold a different entry.

Here is what that does today. With `[A,B,null]`, tapping B's delete button twice before the redraw first removes index 1, giving `[A,null]`. The second tap reads `datas.get(1)`, which is now the null slot, and removes it. That leaves `[A]` with no add tile, and `onDelete(null)` reaches the listener. With a full `[A,B,C,D]`, a double tap on D is similar. The first tap appends null and removes index 3, giving `[A,B,C,null]`. On the second tap `datas.get(3)` is null, so nothing is appended, and the null is removed, giving `[A,B,C]` and another `onDelete(null)`.

The fix in the handler is to bind the row to its preset rather than its index. I take `datas.get(position)` once at bind time into a final local and let the listener close over that. On click, the listener finds where that preset sits now. If it is no longer in the list, the tap is stale and does nothing. Otherwise it removes that preset and reports it to the listener. A null bound entry also returns early; the add tile's button is invisible anyway, so this only hardens an edge.

The lookup has to be by identity, not `List.indexOf`. `indexOf` uses `equals`, and I don't know whether `Preset` overrides it. If it does, two presets with the same values could be confused and the wrong one removed. So I add a small private helper that loops and compares with `==`.

After removing a preset, the slot has to be restored. The old code did this by appending a null before removing, only when the grid was full. Now that the removal index comes from a lookup, appending first is awkward. It is cleaner to remove first and then repair the layout. I add a private helper that drops every null and appends one trailing null if the preset count is below the maximum. For a full `[A,B,C,D]` with B deleted, that gives `[A,C,D]` and then `[A,C,D,null]`, the same result the old code's comment describes. For `[A,null]` with A deleted, it gives `[null]`, again the same as before. So normal single deletes behave exactly as they do today. Only stale second taps change, and they now do nothing.

For `addData` I want to check the real preset count, not the list size. A private helper counts the non-null entries. If the count has reached the maximum, the preset is refused. A null argument is refused too, because a null would be taken for the add slot and break the layout. Otherwise the preset is inserted at the index equal to the preset count. Presets always come before the slot, so that index is the slot's position. Then the same slot helper runs.

Worked through: `[A,null]` gets B at index 1, giving `[A,B,null]`. The helper removes the null and puts one back, so the result is `[A,B,null]`. `[A,B,C,null]` gets D at index 3, giving `[A,B,C,D,null]`. The helper drops the null, and with four presets it adds none, leaving `[A,B,C,D]`. This matches today's results for every non-full case. A full `[A,B,C,D]` now stays `[A,B,C,D]` where it used to become `[A,B,C,E]`.

The caller should be able to tell whether the preset was taken, so `addData` returns a boolean instead of void. Existing call sites use it as a statement and still compile. A subclass overriding it with void would not, but that seems unlikely for this adapter.

The literal 4 appears in both places and means "most presets the grid holds". I replace it with a private constant so the add and delete paths share one limit. The repair helper and the count check use it too.

One alternative the code suggests is to keep presets in a list without nulls and derive the slot in `getCount` and `getItem`. That would be tidier. However, `getDatas` is documented as returning the live list with its trailing null, and outside code may depend on that. So I keep the stored layout and make every mutation restore it. The class header comment also needs updating: it should say that adding at the limit is refused rather than replacing the slot, and that deletion resolves the preset it showed. The old handler comment about capturing the position becomes false and has to go.

A test should fill the grid to four, add a fifth preset, and check that the fifth add returns false and `getItem(3)` is still the fourth preset. Existing expectations built on the old overwrite must be adjusted to this. A second case should delete index 1 from a full grid and check `[A,C,D,null]` and that the listener receives the right preset. A third should get a preset tile's view, click its delete button twice without rebinding, and check that the listener fired once with a non-null preset, the count dropped by one, and the last item is still null.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for up to four camera presets followed by an "add" tile. While fewer than four
  * presets exist, the backing list keeps a null entry as its last element. addData fills in front
- * of that entry or replaces it at the limit, and the delete button puts it back. Each deletion
+ * of that entry, dropping it once the fourth preset arrives, and refuses presets beyond the limit.
+ * The delete button removes the preset its tile showed and puts the entry back. Each deletion
  * updates the list first, then tells the OnDeleteListener which preset was removed.
  */
 package com.talletro.icam.view.device.play;
@@ -28,6 +29,9 @@
 	private List<Preset> datas;
 	private boolean isShowDel = false;
 	private OnDeleteListener mListener;
+
+	/** Most presets the grid holds; the "add" tile shows only while fewer exist. */
+	private static final int MAX_PRESETS = 4;
 
 	public ImageAddAdapter(Context context) {
 		this.context = context;
@@ -69,24 +73,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A new listener is set on every bind and captures this row's position, so a recycled view
-		// never deletes the row it showed before.
+		// A new listener is set on every bind and captures the preset this row shows, not its
+		// position. A second tap that lands before the grid is rebound then finds the preset already
+		// gone and does nothing, instead of removing whatever has shifted into that position.
+		final Preset bound = datas.get(position);
 		holder.item_btn_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A full grid holds four presets and no null slot. Appending the null first means
-				// that removing index 1 from [A,B,C,D] gives [A,C,D,null], which restores the add
-				// tile.
-				if (datas.size() == 4 && datas.get(3) != null) {
-					datas.add(null);
+				if (bound == null) {
+					return;
 				}
-				Preset entity = datas.get(position);
-				datas.remove(position);
+				int index = indexOfPreset(bound);
+				if (index < 0) {
+					return;
+				}
+				datas.remove(index);
+				// Removing index 1 from a full [A,B,C,D] leaves [A,C,D]; restoring the slot gives
+				// [A,C,D,null], which brings the add tile back.
+				ensureAddSlot();
 				notifyDataSetChanged();
 
 				if (mListener != null) {
-					mListener.onDelete(entity);
+					mListener.onDelete(bound);
 				}
 			}
 		});
@@ -146,16 +155,58 @@
 		return datas;
 	}
 
-	public void addData(Preset entity) {
-		// Size 4 here means three presets plus the null slot, so the slot is replaced:
-		// [A,B,C,null] becomes [A,B,C,D]. Smaller lists insert before the slot: [A,null] becomes
-		// [A,B,null].
-		if (datas.size() == 4) {
-			datas.set(datas.size() - 1, entity);
-		} else {
-			datas.add(datas.size() - 1, entity);
-		}
+	/**
+	 * Adds a preset in front of the add slot. Returns false, leaving the grid unchanged, when the
+	 * preset is null or the grid already holds MAX_PRESETS presets.
+	 */
+	public boolean addData(Preset entity) {
+		// A null would be taken for the add slot, and a full grid has no slot left to fill.
+		// Refusing here keeps the fourth preset from being overwritten: [A,B,C,D] stays as it is.
+		if (entity == null || presetCount() >= MAX_PRESETS) {
+			return false;
+		}
+		// Presets sit in front of the slot, so the slot's index equals the preset count:
+		// [A,null] becomes [A,B,null], and [A,B,C,null] becomes [A,B,C,D] once the slot is dropped.
+		datas.add(presetCount(), entity);
+		ensureAddSlot();
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Counts the presets in the list, skipping the add slot. */
+	private int presetCount() {
+		int count = 0;
+		for (Preset p : datas) {
+			if (p != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Finds a preset by identity, so two presets that compare equal are never confused. */
+	private int indexOfPreset(Preset entity) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves exactly one trailing null while fewer than MAX_PRESETS presets exist, and none once
+	 * the grid is full.
+	 */
+	private void ensureAddSlot() {
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (datas.get(i) == null) {
+				datas.remove(i);
+			}
+		}
+		if (datas.size() < MAX_PRESETS) {
+			datas.add(null);
+		}
 	}
 
 	public OnDeleteListener getListener() {
